In the chat confirmation bottom sheet, pressing a button only starts hiding the sheet. The buttons keep responding until it has gone. A second press on confirm in that time calls `onAction` again, and a confirm press right after decline runs an action the user has just refused.

Only the first press should decide the outcome, so one confirmation runs the action at most once and a decline is final. Later presses should still hide the sheet. Asking again, through `newInstance` or by showing the dialog anew, must start with a fresh answer.

The confirm listener calls `actionCallback?.onAction()` and then sets `behavior.state` to `BottomSheetBehavior.STATE_HIDDEN`. The decline listener only sets that state. Neither listener records that the user has already answered, so each press is handled as if it were the first.

This matters because assigning `STATE_HIDDEN` does not remove the sheet at once. The behavior slides it out, and the dialog is closed only after that. In between, the views still exist with their listeners attached, so a click that is already on its way is delivered as usual. Two fingers on the two buttons can produce such a click, and so can an accessibility service. A user can probably also catch the sliding sheet and pull it back up, which leaves both buttons fully usable.

Two sequences show the fault. With confirm pressed twice, the present code calls `onAction` on both presses, so the count is 2. With decline followed by confirm, the first press only hides the sheet, and the second calls `onAction`, so the count is 1 although the user said no. The second case is the worse one, because the caller is told the opposite of the first answer. Callers implement `ActionCallback` on their own fragments, and they probably do not expect to filter repeated calls themselves.

I want the first press to settle the answer, so I add a boolean field, `answered`, and send both listeners through one private function, `answer`. That function runs the action it is given only if `answered` is still false, and it sets the state to hidden in every case. Confirm passes a lambda that calls the callback, and decline passes an empty one. Under the new code, confirm followed by confirm gives one call to `onAction`, and decline followed by confirm gives none.

Hiding on every press is deliberate. If a later press were ignored entirely, a sheet that had been dragged back up would sit there with two dead buttons. With the hide outside the condition, any press still sends the sheet away, and only the action is limited to the first one. For a single press nothing changes: the action runs first and the hide follows, as it does today.

The simplest alternative is to set `actionCallback` to null after the first press, since the call is already null-safe. That would lose the callback for good. If a caller kept the fragment and showed it a second time without going through `newInstance`, confirm would silently do nothing. A separate flag leaves the callback alone and can be reset. Disabling the two buttons would change how they respond while the sheet slides away, and it would bring back the dead buttons on a sheet that was pulled up again. Calling `dismiss()` in place of the state change would probably cut the slide-out short, which is a visible difference nobody needs for this fix.

The flag needs a clear lifetime, and there are two points where it must go back to false. The first is `onCreateDialog`, because a newly created dialog puts the question again even when the fragment instance is the same. The second is `newInstance`, which assigns the new callback to whatever instance it holds, and that can be one already registered under the tag. If that instance had been answered for the previous callback, a stale flag would swallow the confirm meant for the new one. Today the replaced callback can be confirmed, and that has to keep working.

The order inside `answer` follows from the second reset. I set `answered` to true before I run the action. If `onAction` itself calls `newInstance` and gets this same fragment back, the flag is reset during the call, and that reset has to survive. Setting the flag after the action would overwrite it and block the new question. An exception thrown from `onAction` still propagates before the hide, as it does now, but the press then counts as the answer, so the next press only hides the sheet. I accept that, because running a half-finished action again is not obviously safe.

A missing callback needs no special handling. The null-safe call does nothing, the press is recorded, and the sheet hides, so the result is the same as now. The flag also needs no synchronisation, because click listeners and dialog creation both run on the main thread. The comments need attention too: the note on `behavior` says that the click listeners read it, which is now done by `answer`, and the description of `onAction` should state how often it can run.

A test should show the dialog with a counting callback and call `performClick` on the buttons without waiting for the sheet to settle. Confirm twice should leave the count at 1, and decline then confirm should leave it at 0. A third case should answer once, pass a second callback through `newInstance` while the fragment is still registered, and check that confirm reaches the second callback once. A last case should show the same instance again after it has closed and check that confirm works there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a confirm button and a decline button. Confirming calls the
- * caller's ActionCallback, and both buttons hide the sheet. onCreateDialog inflates the layout and
- * wires the buttons, then captures the sheet's BottomSheetBehavior, which the click handlers read
+ * caller's ActionCallback, and both buttons hide the sheet. Only the first press counts as the
+ * answer: a further press while the sheet is still on screen just hides it. onCreateDialog inflates
+ * the layout and wires the buttons, then captures the sheet's BottomSheetBehavior, which is read
  * when a button is pressed.
  */
 package ru.ralvoza.finance.feature.chat.trading.dialog
@@ -38,18 +39,29 @@
                 ?: ChatDialogBottomSheetFragment()).apply {
 
                 this.actionCallback = actionCallback
+                // The instance may already have been answered for its previous callback; the new
+                // callback is a new question.
+                answered = false
             }
     }
 
     private var actionCallback: ActionCallback? = null
     /**
-     * Assigned at the end of onCreateDialog; the click listeners read it only when a button is
-     * clicked, by which time it is set.
+     * True once either button has been pressed. The buttons stay clickable while the sheet slides
+     * out, so this keeps a later press from running the action again or after a decline.
+     */
+    private var answered = false
+    /**
+     * Assigned at the end of onCreateDialog; answer reads it only when a button is clicked, by
+     * which time it is set.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // A new dialog asks again, even if this instance was shown and answered before.
+        answered = false
 
         val view = View.inflate(context, R.layout.layout_chat_dialog_bottom_sheet, null)
 
@@ -59,12 +71,13 @@
         actionButton.setOnClickListener {
             // With no callback set, the null-safe call does nothing and the click only hides the
             // sheet.
-            actionCallback?.onAction()
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            answer { actionCallback?.onAction() }
         }
 
         declineButton.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Nothing to run, but the press still counts as the answer, so a confirm press that
+            // follows it cannot run the action.
+            answer {}
         }
 
         // view.parent exists only after this call places the view in the dialog's sheet container;
@@ -78,7 +91,23 @@
     }
 
     /**
-     * Implemented by the caller; onAction runs on confirm, just before the sheet is hidden.
+     * Runs the action only if no button has been pressed yet, and hides the sheet on every press.
+     * Hiding is not limited to the first press, because the user may have dragged the sheet back up
+     * while it was sliding out.
+     */
+    private fun answer(action: () -> Unit) {
+        if (!answered) {
+            // Set before the action runs: the action may call newInstance and get this fragment
+            // back, and the reset done there must not be overwritten.
+            answered = true
+            action()
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Implemented by the caller; onAction runs on confirm, just before the sheet is hidden. It runs
+     * at most once each time the question is asked, and not at all if decline was pressed first.
      */
     interface ActionCallback {
 
